The area picker always opens on the first province, its first city and its first county. This happens even on a second opening of the same dialog, after the user has already confirmed a choice. The order form keeps one picker and reuses it, so anyone correcting an address has to scroll through all three columns again. Callers also cannot open the picker on an address they already hold.

The picker should open with a known choice already checked and scrolled into view. That choice is either the last confirmed one or one the caller supplies by name. Names it cannot match fall back to the first row, as today.

Today run() parses the area array once, inflates the three lists, fills the province column and then calls selectProvince(0). That call sets province to the first entry's name and fills the city column. It then calls selectCity(0), which sets city to the first city and county to the first county. The province, city and county fields do survive between runs, because the instance is kept. But run() never reads them before overwriting them with position 0. So whatever the user confirmed last time is thrown away each time the dialog opens.

This matters because the only caller we have holds the dialog in a field and reuses it. Reopening is therefore a normal path, not an edge case. Callers may also already know the address, for example when editing an existing order. They have no way to pass it in. The only public surface is setOnOK and run.

What I want is a preset selection, stored by name in three new fields: presetProvince, presetCity and presetCounty. run() should honour it. A public setter, setSelection(province, city, county), lets callers supply it. Pressing OK writes the confirmed names into the same fields, so the next run opens on them. Matching by name rather than by index is the right choice. The names are what OnOK hands out and what a caller would store. Names also stay meaningful if the area data is reordered, while an index would silently point at a different place.

The existing structure suggests where this belongs. selectProvince already refills the city column and chooses a city, and selectCity already refills the county column and chooses a county. So I extend them to take the preferred name for the level below: selectProvince(position, cityName, countyName) and selectCity(position, countyName). Each one looks the name up in the list of names it has just built. The lookup is a small static indexOf that returns the list position of the name. It returns 0 when the name is null or not present. That one rule gives the fallback the task asks for, and it keeps the click path unchanged. The click listeners pass null, so choosing a province still lands on its first city and first county, exactly as now.

An alternative would be to leave the select methods alone and, after selectProvince(0), walk the preset by calling selectProvince(i), then selectCity(j), then set the county. That fills the city column twice and the county column three times. It also needs a second name lookup outside the methods that already hold the name lists. Threading the preferred names through keeps each column built once and keeps the lookup beside the list it searches.

Checking a row is not enough when the row is far down a long province list. So after choosing a position I also call setSelection on the list so the row scrolls into view. I do this only for the column being filled: the province column in run(), the city column in selectProvince, and the county column in selectCity. I deliberately do not scroll a column in response to a click in that same column. ListView.setSelection puts the row at the top, so scrolling the column the user just tapped would jump their finger's row away. The columns to the right get new adapters anyway. When no preset name is given, their position is 0, and scrolling to 0 matches what a fresh adapter shows. I skip setSelection when the column is empty, so nothing is asked of an adapter with no rows.

The county logic changes in one small way. Instead of names.get(0), county becomes names.get(countyPosition). The check goes to countyPosition, still guarded by !names.isEmpty(). The comment about county mirroring the checked row stays true, and I reword it to say "the preset or first name". When a city has no counties, county is still "" and nothing is checked.

For the OK button, the current condition is onOK != null && province != null. I split it. When province is not null, the confirmed names first become the preset, and then OnOK is called if it is set. When province is null, because the area list is empty, nothing is stored and nothing is reported, same as now. Storing the preset even without a listener is harmless and keeps the dialog's own memory independent of who listens. Cancelling, or dismissing any other way, does not touch the preset. Browsing that was never confirmed is therefore forgotten, which I think is the behaviour a user expects.

Edge cases. A preset province that no longer exists in the data falls back to province 0. Its presetCity is then looked up among that province's cities. In practice that will almost always miss and fall back to 0 as well, so no stale city or county can end up paired with the wrong province. An empty city level stores city as "". On the next run, indexOf(names, "") finds nothing in an empty list and yields 0. That makes selectCity(0, ...) behave as it does today with cities == null. An empty area file gives an empty province list. indexOf returns 0, selectProvince(0, ...) sets province to null as before, and the setSelection calls are skipped.

Two examples. Take provinces A and B, where B has cities B1 and B2 and B2 has counties x and y. The user confirms B, B2, y. Today, opening the dialog again runs selectProvince(0): province is A, city is A's first city, county is that city's first county, and row 0 of each column is checked. With the change, OK stored B/B2/y as the preset, so the next run computes provincePosition 1. selectProvince(1, "B2", "y") finds city position 1, and selectCity(1, "y") finds county position 1. Row 1 is checked in every column and scrolled into view, and pressing OK at once reports B, B2, y again.

Second example: a caller calls setSelection with a province name that is not in the data. Today there is no such call. With the change, indexOf returns 0, and the dialog opens on the first province with its first city and county, identical to today's first run.

Callers that only construct the dialog, call setOnOK and call run still compile unchanged. What they will notice is that a reused instance now reopens on the last confirmed choice instead of the first row. OnOK receives the same three values, in the same cases, as before. I also update the header comment, which says the dialog selects first rows, and the class Javadoc. That stays true only for clicks, so they need to mention the preset.

A test should pin down a few things. A fresh instance opens on row 0 of every column. After OK on a non-first choice, the next run checks those same rows. An unknown preset province falls back to row 0 without carrying its city or county over. Clicking a province after opening on a preset still selects that province's first city and county. Cancelling after browsing leaves the preset untouched. With empty area data, OK still reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-column province, city and county picker from the JSON array in assets. The array
  * is parsed once per instance and kept for later run calls. Choosing a row refills the columns to
- * its right and selects their first rows, so the three name fields match what is shown. Each run
- * inflates fresh lists, so the listeners and list fields point at the dialog shown last.
+ * its right and selects their first rows, so the three name fields match what is shown. A run opens
+ * on a preset selection matched by name, which is the caller's choice or the last one confirmed
+ * with OK, and falls back to first rows for names it cannot find. Each run inflates fresh lists,
+ * so the listeners and list fields point at the dialog shown last.
  */
 package cn.valtafen.ui.dialog;
 
@@ -27,7 +29,8 @@
 
 /**
  * run() 显示省、市、县三级选择框，数据来自 assets/area.json，
- * 格式 [{"name":省,"city":[{"name":市,"area":[县…]}]}]。确定时把所选的三级名称交给 OnOK
+ * 格式 [{"name":省,"city":[{"name":市,"area":[县…]}]}]。确定时把所选的三级名称交给 OnOK，
+ * 并记住它们，下次打开时选中同样的省、市、县
  */
 public class AreaDialog implements Runnable {
 
@@ -45,6 +48,12 @@
 	 * province is null only when no province exists at the position.
 	 */
 	private String province, city, county;
+	/**
+	 * The rows to select when the dialog opens, matched by name. A name that is null or not
+	 * listed falls back to the first row of its level. OK stores the confirmed names here, so the
+	 * next run opens on them.
+	 */
+	private String presetProvince, presetCity, presetCounty;
 
 	public AreaDialog(Context context) {
 		this.context = context;
@@ -63,13 +72,13 @@
 		provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectProvince(position);
+				selectProvince(position, null, null);
 			}
 		});
 		cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectCity(position);
+				selectCity(position, null);
 			}
 		});
 		countyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,26 +94,38 @@
 			names.add(provinces.optJSONObject(i).optString("name"));
 		}
 		provinceList.setAdapter(adapter(names));
-		// Selecting the first province fills the city and county columns before the dialog shows.
-		// With an empty area list, province stays null.
-		selectProvince(0);
+		// Selecting the preset province, or the first one when it is unset or not listed, fills
+		// the city and county columns before the dialog shows. With an empty area list, province
+		// stays null.
+		int provincePosition = indexOf(names, presetProvince);
+		selectProvince(provincePosition, presetCity, presetCounty);
+		if (!names.isEmpty()) {
+			provinceList.setSelection(provincePosition);
+		}
 
 		new AlertDialog.Builder(context)
 				.setTitle(R.string.label_easy_buy_area)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// With no province, as with empty area data, OK reports nothing and only
-						// closes the dialog.
-						if (onOK != null && province != null) {
-							onOK.ok(province, city, county);
+						// With no province, as with empty area data, OK reports nothing, keeps the
+						// preset and only closes the dialog.
+						if (province != null) {
+							// The confirmed choice is what the next run opens on.
+							setSelection(province, city, county);
+							if (onOK != null) {
+								onOK.ok(province, city, county);
+							}
 						}
 						dialog.dismiss();
 					}
 				}).setView(dialogView).show();
 	}
 
-	/** 选中省，列出它的市并选中第一个 */
-	private void selectProvince(int position) {
+	/**
+	 * 选中省，列出它的市并选中名为 cityName 的市（找不到时选第一个），countyName 交给 selectCity。
+	 * 只滚动新填的市列，不滚动省列，以免点击的行跳开
+	 */
+	private void selectProvince(int position, String cityName, String countyName) {
 		JSONObject p = provinces.optJSONObject(position);
 		province = p == null ? null : p.optString("name");
 		cities = p == null ? null : p.optJSONArray("city");
@@ -116,11 +137,15 @@
 			}
 		}
 		cityList.setAdapter(adapter(names));
-		selectCity(0);
-	}
-
-	/** 选中市，列出它的县并选中第一个 */
-	private void selectCity(int position) {
+		int cityPosition = indexOf(names, cityName);
+		selectCity(cityPosition, countyName);
+		if (!names.isEmpty()) {
+			cityList.setSelection(cityPosition);
+		}
+	}
+
+	/** 选中市，列出它的县并选中名为 countyName 的县，找不到时选第一个 */
+	private void selectCity(int position, String countyName) {
 		JSONObject c = cities == null ? null : cities.optJSONObject(position);
 		city = c == null ? "" : c.optString("name");
 		cityList.setItemChecked(position, true);
@@ -132,10 +157,20 @@
 			}
 		}
 		countyList.setAdapter(adapter(names));
-		county = names.isEmpty() ? "" : names.get(0);
-		// county mirrors the checked row: it is the first name, or "" with nothing checked when
-		// the city has no counties.
-		countyList.setItemChecked(0, !names.isEmpty());
+		int countyPosition = indexOf(names, countyName);
+		county = names.isEmpty() ? "" : names.get(countyPosition);
+		// county mirrors the checked row: it is the preset or first name, or "" with nothing
+		// checked when the city has no counties.
+		countyList.setItemChecked(countyPosition, !names.isEmpty());
+		if (!names.isEmpty()) {
+			countyList.setSelection(countyPosition);
+		}
+	}
+
+	/** Position of name in names, or 0 when name is null or not listed. */
+	private static int indexOf(List<String> names, String name) {
+		int index = name == null ? -1 : names.indexOf(name);
+		return index < 0 ? 0 : index;
 	}
 
 	private ArrayAdapter<String> adapter(List<String> names) {
@@ -154,6 +189,15 @@
 		return new JSONArray();
 	}
 
+	/**
+	 * 设置下次打开时选中的省、市、县名称。null 或找不到的名称选该级第一项；确定后会被所选名称替换
+	 */
+	public void setSelection(String province, String city, String county) {
+		presetProvince = province;
+		presetCity = city;
+		presetCounty = county;
+	}
+
 	public void setOnOK(OnOK onOK) {
 		this.onOK = onOK;
 	}
